Clicking the banner with a bad link only logs "URL incorrect", without saying which URL was wrong. If the browser window cannot be opened, the failure escapes into the event thread unlogged. Both failures should be logged with the offending URL, and the click should simply do nothing.

When a click lands inside the banner rectangle, mouseClicked builds the URL and opens it in one step: `applet.getAppletContext().showDocument(new URL(BannerTool.getUrl(banner)), "_blank")`. It catches only MalformedURLException, and the message it logs is the bare "URL incorrect". The configured string never appears in the log, so whoever reads it has to go and find the banner settings to see what was wrong. Any runtime failure from getAppletContext or showDocument is not caught at all. That is likely when the applet has no stub or context yet, which probably ends in a NullPointerException. It then propagates out of the listener into the AWT event thread with no message tied to the banner.

My plan is to read the URL string once into a local. Then I parse and open it in two separate try blocks, so each failure gets its own message and both include the string. A parse failure logs "Banner link URL incorrect: " plus the string and returns. A RuntimeException from opening the document logs "Could not open banner link " plus the string. I keep the existing `BannerTool.getLogger().error(String, Throwable)` form because that is the only logger call the file already makes. I do not validate the string myself, because the URL constructor already rejects bad input and its exception message explains why. I also add a sentence to the class comment so that it describes how link failures are handled.

Edge cases: if no URL is configured, string concatenation puts "null" in the message, which is still more helpful than nothing. The hit test, the early returns and the "_blank" target stay exactly as they are. The catch for runtime exceptions covers only the open call, not the parsing.

Example: with the URL set to "banner.html", which has no protocol, the old code logs "URL incorrect". The new code logs "Banner link URL incorrect: banner.html", with the exception attached either way. With a valid URL but an applet that has no context, the old code lets the exception escape. The new code logs "Could not open banner link " followed by that URL and returns normally. A test should check both messages and confirm that mouseClicked does not throw.

@@ -4,6 +4,8 @@
  * an image, and mouseClicked uses that value to work out where the banner sits. A click before any
  * image paint therefore tests against a top edge computed from zero. Every setting is read through
  * BannerTool's static accessors on each call, so nothing is cached here apart from that height.
+ * A malformed link, or a failure to open it, is logged together with the configured URL instead of
+ * being propagated into the event thread.
  */
 package prirotor.webmap.internal;
 
@@ -95,12 +97,22 @@
 
             if (x >= BannerTool.getMarginX(banner)
                     && x <= BannerTool.getMarginX(banner) + width) {
+                final String url = BannerTool.getUrl(banner);
+                final URL target;
                 try {
-                    applet.getAppletContext().showDocument(
-                            new URL(BannerTool.getUrl(banner)), "_blank");
+                    target = new URL(url);
                 }
                 catch (final MalformedURLException error) {
-                    BannerTool.getLogger().error("URL incorrect", error);
+                    BannerTool.getLogger().error(
+                            "Banner link URL incorrect: " + url, error);
+                    return;
+                }
+                try {
+                    applet.getAppletContext().showDocument(target, "_blank");
+                }
+                catch (final RuntimeException error) {
+                    BannerTool.getLogger().error(
+                            "Could not open banner link " + url, error);
                 }
             }
         }
